The DAO can insert and look up PdfDoc rows but offers no way to delete them. Code that removes a downloaded paper has to open and close a transaction around the raw deletion adapter itself, and it never learns whether a row was actually removed. The DAO should be able to delete one record or a batch inside a transaction and report how many rows were removed.

Today the constructor builds `deletionAdapter` with "DELETE FROM `PdfDoc` WHERE `docId` = ?" and binds only the record's `docId`. No method in the class uses it, and the only public operation that writes is `insertDoc`. That method calls `assertNotSuspendingTransaction`, then `beginTransaction`, and ends the transaction in a `finally` block. The delete path elsewhere in the program repeats that whole sequence by hand. It casts the DAO to `DocDaoImpl` and reaches into the public `database` and `deletionAdapter` fields. Every caller that wants to delete has to copy this and get the transaction calls right, and the int that the adapter's `handle` returns is lost in the process.

I want two small methods next to `insertDoc` that follow its shape exactly. `deleteDoc(DocRecord)` calls `deletionAdapter.handle(doc)` inside the transaction and returns the count. `deleteDocs(List<DocRecord>)` does the same through `handleMultiple`, so a batch is deleted in one transaction and either all of it commits or none of it does. I could have added a `deleteByDocId(int)` that compiles its own statement. The adapter already encodes the key match, though, and reusing it keeps the delete SQL in one place. The public fields and the existing manual callers stay untouched, so nothing that compiles today breaks. They can move over to the new methods later. I also update the comment above the adapter so it says who uses it now.

For examples, suppose a row with docId 42 exists. Today, deleting it through the DAO alone is impossible. With the new code, `deleteDoc` on a record with docId 42 returns 1, and a second call returns 0 because no row matches any more. Now take `deleteDocs` with records 42 and 7 when only 42 is stored. It returns 1, and row 42 is gone in the same transaction that tried 7.

There are some edge cases. An empty list makes `handleMultiple` run no statements, so the result is 0 and an empty transaction commits. A record whose `docId` is still 0 was probably never read back after insert, because `insertDoc` sends 0 through `nullif` and the column assigns the key. Deleting it binds 0 and normally matches nothing, which returns 0 instead of silently pretending success. If the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` in `finally` rolls back, the same as with insert. A null list would fail at iteration, just as a null passed to the adapter directly does today.

A test should insert a record with `insertDoc` and read its id back with `findByDocId`. It should then assert that `deleteDoc` returns 1 and that `findByDocId` returns an empty list afterwards. It should also assert that a repeated delete returns 0. A batch case should check that the count equals only the rows that existed.

@@ -84,7 +84,8 @@
                 }
             }
         };
-        // Deletion matches on docId alone, so only the id of the passed record is bound.
+        // Deletion matches on docId alone, so only the id of the passed record is bound. deleteDoc
+        // and deleteDocs run it inside a transaction and return how many rows it removed.
         deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
@@ -118,6 +119,36 @@
         } finally {
            this.database.endTransaction();
           }
+    }
+
+    public int deleteDoc(DocRecord doc) {
+        // Same transaction shape as insertDoc; handle() returns the number of rows the DELETE
+        // removed, so 0 means no row had the record's docId.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int removed;
+        try {
+            removed = this.deletionAdapter.handle(doc);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteDocs(List<DocRecord> docs) {
+        // All records are deleted in one transaction, so if any statement throws, none of the
+        // rows are removed; an empty list removes nothing and returns 0.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int removed;
+        try {
+            removed = this.deletionAdapter.handleMultiple(docs);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public List<DocRecord> findByTopicAndType(String topic, String type) {
